The press effect always shrinks the content to 0.9 of its size. That suits a small button but is too strong for a large card, and some elements should grow or not scale at all. Let each user of the gesture choose how far it scales, keeping today's look by default.

The press animation calls animateTo with a literal targetValue of 0.9f, and the constructor offers nothing to influence it. Every element that uses TapAndAnimateCoroutine therefore loses a tenth of its size while pressed. On a 40 px icon that is 4 px, but on a 400 px card it is 40 px, which looks like a jump, especially as the tween lasts only 20 ms.

I make the target a constructor parameter, pressedScale, with a default of 0.9f, and place it last. TapGestureHandlerWithCallbacks constructs this class, and its call keeps compiling and keeps the same press depth whether it passes its arguments by position or by name. An argument on invoke would also work, but the depth is a property of the element, like the animatable and the callbacks, and not of a single press. The tween duration and easing stay as they are, because only the depth is the problem here.

With the default, a press still animates towards 0.9. With pressedScale = 0.97f, the present code has no way to express the wish and goes to 0.9, whereas the new code stops at 0.97, so the 400 px card shrinks by 12 px. A value of 1.05f enlarges the content, and 1f leaves its size alone while the rest of the sequence still runs. Zero would collapse the content and a negative value would mirror it, so I reject both at construction, along with NaN and infinity. This way the mistake surfaces before any press. If a caller sets an upper bound of 1 on its animatable, a larger scale would probably be clamped, so that needs checking before anyone uses values above 1.

The documented sequence names 0.9 in both the press and the release step, so both have to refer to the parameter instead. A test should pin down that omitting the argument targets 0.9, that a custom value such as 0.97f is reached during the press, and that 0f, -1f and NaN throw IllegalArgumentException.

@@ -24,17 +24,27 @@
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val onCancel: () -> Unit,
     private val onLongPress: (() -> Unit)?,
-    private val pointerInputScope: PointerInputScope
+    private val pointerInputScope: PointerInputScope,
+    // Scale reached while pressed. Below 1 shrinks the content, above 1 enlarges it, and exactly
+    // 1 leaves its size unchanged.
+    private val pressedScale: Float = 0.9f
 ) {
+    init {
+        // Zero would collapse the content, and a negative scale would mirror it
+        require(pressedScale > 0f && pressedScale.isFinite()) {
+            "pressedScale must be positive and finite, was $pressedScale"
+        }
+    }
+
     /**
      * Starts the tap and animate logic.
      * 
      * Sequence:
      * 1. Launch the repeating job - handles initial delay and repeating
-     * 2. Animate press down from 1.0 to 0.9
+     * 2. Animate press from 1.0 to [pressedScale]
      * 3. Wait for release
      * 4. Cancel repeating job
-     * 5. Animate release from 0.9 to 1.0
+     * 5. Animate release from [pressedScale] to 1.0
      * 6. Invoke onCancel if released normally and no long press occurred
      * 7. Invoke onLongPress if released normally
      */
@@ -60,9 +70,9 @@
         // long-press timeout counts from the launch above, so it runs concurrently with the press
         // animation.
         try {
-            // Animate the press down (scale down to 0.9)
+            // Animate the press (scale to pressedScale)
             animatable.animateTo(
-                targetValue = 0.9f,
+                targetValue = pressedScale,
                 animationSpec = tween(durationMillis = (100 * 0.2).toInt(), easing = Easings.Press)
             )
 
